Tapping a pistol twice in quick succession, or tapping two pistols before the first detail screen has appeared, currently launches one detail screen per tap. They pile up on top of each other, so the user has to press back several times to return to the grid. Only one detail screen should open per visit to the grid: further taps should be ignored until the user is back on the grid. Every item that opens a screen today should open the same screen with the same position. Out-of-range taps should still do nothing.

The grid's click listener is a seven-way switch on the tapped position. Each case builds an Intent for pistol1, puts the position into the "position" extra and calls startActivity right away. Nothing records that a detail screen is already being opened. A second tap that lands before pistol1 has covered the grid goes through the same path and starts a second pistol1.

The cause is not the switch itself. startActivity does not block until the new screen is visible, and the grid keeps delivering item clicks for as long as it is still on top and resumed. Two quick taps on position 2 produce two intents, both with position 2, and two stacked detail screens. A tap on position 1 followed quickly by a tap on position 3 produces a pistol1 for 1 with a pistol1 for 3 above it. Pressing back from the second one then shows the first rather than the grid.

What I want is a small piece of state on the activity: a boolean that says a detail screen is on its way. The first accepted tap sets it. Any tap that arrives while it is set is dropped. The natural moment to clear it is onResume. That lifecycle call runs exactly when the grid becomes interactive again, whether the user pressed back from pistol1 or came back by any other route. The existing onResume already only calls super, so clearing the flag there fits without disturbing anything else.

I considered a time window instead, ignoring taps for some fixed number of milliseconds after the last one. That needs a clock and a magic number. It also either lets a slow device still stack screens or blocks a legitimate tap on a fast one. Tying the flag to the activity lifecycle has neither problem. It holds exactly as long as the grid is not yet back in front.

I also thought about disabling the grid with setEnabled(false) and enabling it again in onResume. But the grid is a local variable inside onCreate, and I would have to turn it into a field only to toggle it. The listener would still fire for clicks already queued. A flag checked at the start of the open path is simpler and covers queued clicks too.

The guard has to apply to every position. Copying the same check into seven case bodies would make the switch even longer and easier to get wrong. All seven cases are already identical apart from the literal they pass, and that literal always equals position. So I fold them into one private method that takes the position, checks the flag and the bounds, sets the flag, and starts pistol1 with the position as the "position" extra. The listener body becomes a single call to that method.

The bounds check has to preserve today's behaviour for positions the switch does not cover. Today a position past 6 matches no case and nothing opens. Negative positions also match nothing. I bound the position by names.length. The names array holds exactly seven entries, so the accepted range is 0 through 6, the same as the switch. The check that rejects out-of-range positions runs before the flag is set. A stray position therefore neither opens anything nor locks out the next real tap.

With the new lines, for a first tap at position 4 the flag is false and 4 lies within 0 to 6. The flag becomes true and pistol1 starts with "position" set to 4, exactly as case 4 does now. For a tap at position 1 followed by a tap at position 3 before the detail screen appears, only the first passes. pistol1 opens with 1 and the second call returns at the flag check. After the user presses back, onResume clears the flag, and a tap at position 3 then opens pistol1 with 3.

Rotation and recreation deserve a thought. If the activity is destroyed and recreated while pistol1 is on top, the new instance starts with the field at its default of false. Its onResume clears it again anyway. So there is no way for the flag to survive into a state where the grid is visible but unresponsive. I do not need to put it into the saved instance state, and onSaveInstanceState and onRestoreInstanceState can stay as they are.

If startActivity ever threw, the flag would stay set. But the target is an activity of this same app, and an exception there would already crash the screen today, so there is no new failure mode to handle. The interstitial handling, the banner, the status bar colouring and onBackPressed are untouched. The ad is still requested once in onCreate and shown only on back.

Callers see no difference for single taps. A test already opens the detail screen for position 1 through this activity and expects it to arrive with that position. A single click still produces one pistol1 intent with "position" 1, so that path keeps working. The Intent and AdapterView imports remain in use: the first by the new method, the second by the listener's signature.

A new test should pin down the guard directly. Clicking position 1 twice in a row without resuming the grid in between should yield exactly one started activity. Clicking position 1 and then 3 should yield one started activity carrying 1. After the activity is paused and resumed, a click on 3 should start pistol1 with 3. It would also be worth asserting that a click at position 7 starts nothing. It should also not block a following click at position 0.

Several comments need updating to stay true. The file header describes the tap handling, so it gains a sentence about quick repeated taps opening a single detail screen. The comment inside the listener still says a position past 6 opens nothing, and it now also says a second tap before the first screen appears is ignored. The new field and the new method get short comments explaining when the flag is set and cleared.

@@ -3,7 +3,8 @@
  * banner and a full-screen ad. onCreate builds the interstitial and asks for its first ad before
  * the grid is set up, and onBackPressed shows that ad only if it has loaded by the time the user
  * leaves. ImageAdapter receives names and icon, and each grid position from 0 to 6 is passed on
- * unchanged as the "position" extra to pistol1.
+ * unchanged as the "position" extra to pistol1. A tap that arrives while an earlier one is still
+ * opening pistol1 is dropped, so quick repeated taps open a single detail screen.
  */
 package com.belsarex.gunsound;
 
@@ -36,6 +37,11 @@
      * ad appears per visit to this screen.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Set once a tap has started pistol1 and cleared again in onResume, so further taps made
+     * before the detail screen covers this one are ignored instead of stacking extra copies.
+     */
+    boolean openingDetail;
 
     @Override
     protected void onPause() {
@@ -45,6 +51,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the grid: any detail screen has been left, so a tap may open one again.
+        openingDetail = false;
     }
 
     @Override
@@ -90,6 +98,24 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens pistol1 for the given grid position, passed on unchanged as the "position" extra.
+     * A position outside names opens nothing, and a tap made while an earlier one is still
+     * opening the detail screen is ignored.
+     */
+    private void openPistol(int position) {
+        if (openingDetail) {
+            return;
+        }
+        if (position < 0 || position >= names.length) {
+            return;
+        }
+        openingDetail = true;
+        Intent intent = new Intent(pistolsCategory.this, pistol1.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     @Override
@@ -139,65 +165,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every case sends its own position; a position past 6 matches no case and opens
-                // nothing.
-                switch (position) {
-                    case 0: {
-                        Intent intent = new Intent(pistolsCategory.this, pistol1.class);
-                        intent.putExtra("position", 0);
-                        startActivity(intent);
-                    }
-
-                    break;
-
-                    case 1: {
-                        Intent intent = new Intent(pistolsCategory.this, pistol1.class);
-                        intent.putExtra("position", 1);
-                        startActivity(intent);
-                    }
-
-                    break;
-
-                    case 2: {
-                        Intent intent = new Intent(pistolsCategory.this, pistol1.class);
-                        intent.putExtra("position", 2);
-                        startActivity(intent);
-                    }
-
-                    break;
-
-                    case 3: {
-                        Intent intent = new Intent(pistolsCategory.this, pistol1.class);
-                        intent.putExtra("position", 3);
-                        startActivity(intent);
-                    }
-
-                    break;
-
-                    case 4: {
-                        Intent intent = new Intent(pistolsCategory.this, pistol1.class);
-                        intent.putExtra("position", 4);
-                        startActivity(intent);
-                    }
-
-                    break;
-
-                    case 5: {
-                        Intent intent = new Intent(pistolsCategory.this, pistol1.class);
-                        intent.putExtra("position", 5);
-                        startActivity(intent);
-                    }
-
-                    break;
-
-                    case 6: {
-                        Intent intent = new Intent(pistolsCategory.this, pistol1.class);
-                        intent.putExtra("position", 6);
-                        startActivity(intent);
-                    }
-
-                    break;
-                }
+                // Every pistol sends its own position; a position past 6 opens nothing, and so
+                // does a further tap before the first detail screen has appeared.
+                openPistol(position);
 
             }
         });
